Branching-ratio text written with a lowercase or signed exponent is read wrongly. "1.5e-3%" becomes a ratio of 1.5 instead of 0.000015, and "2E+1" becomes 0. Any ratio the data gives in scientific notation can be badly off and can exceed 1, which distorts anything weighted by it. Both exponent forms should parse correctly. Ranges and other malformed text should still give 0, as they do today.

The string constructor gets its fraction from parseBranchingRatio. That method takes the first match of pat1, which is a run of characters from the class [0-9.\-E] followed by optional spaces and percent signs. The class is a loose bag of characters and not a number. The exponent letter is accepted only in upper case, and a plus sign is not accepted at all. For "1.5e-3%" the run stops at the 'e', so group 1 is "1.5". The next character is 'e', not '%', so group 2 is empty and the factor is 1.0, giving a ratio of 1.5. That is more than a whole branch. For "2E+1" the run is "2E", parseFloat throws, and the ratio silently becomes 0. In the other direction, a run such as "12-15" (a range) also throws and gives 0, which is the safe outcome.

The obvious small fix is to add 'e' and '+' to the character class. That makes it worse: "1.5e-3" would work, but the class would then swallow fragments like "5e" or "+-". The percent detection would still depend on luck about where the run stops. I would rather have the pattern describe an actual number: an optional sign, digits with an optional fraction (or a leading-dot fraction such as ".5"), and an optional exponent with either case of 'e' and an optional sign. Once the match is always a well-formed float, Float.parseFloat accepts it directly and the percent sign right after it is found reliably.

A tighter pattern changes one behaviour I want to keep. Today "12-15%" gives 0. A plain number pattern would match "12" and report 12.0, or match "15" with its percent sign and report 0.15. Both are invented values. To prevent this I bound the number on both sides. A negative lookbehind forbids a digit, dot or sign just before it, and a negative lookahead forbids a digit, dot, sign or 'e' just after it. With those bounds, "12-15%" and "1.2.3" find no acceptable match and still give 0. A genuine leading sign such as "-5%" can still be matched at the start, so it keeps giving -0.05 as before. The catch for NumberFormatException stays as a safety net, although a match should now always parse.

Worked values under the new pattern: "12.5 %" gives 12.5 * 0.01 = 0.125, and "0.3" gives 0.3, both unchanged. "1.5e-3%" gives 1.5e-3 * 0.01 = 1.5e-5, where today it gives 1.5. "2E+1" gives 20, where today it gives 0. The empty string, "?" and a lone "-" contain no digits, so they still give 0. Because of the lookahead, a malformed dangling exponent such as "1.5E" still gives 0 rather than a truncated value.

Only the pattern and the method's doc comment need to change. The doc comment currently explains the "-" case through parseFloat throwing, and that explanation stops being true, so I reword it. A test should pin down the lowercase exponent with a percent sign, a signed upper-case exponent, the unchanged "12.5 %" and "0.3" cases, and "12-15%" still giving 0.

@@ -182,15 +182,19 @@
     }
     
     /**
-     * Captures the first run of digits, dots, minus signs and 'E', then any spaces and percent
-     * signs after it.
-     */
-    private static final Pattern pat1 = Pattern.compile("([0-9\\.\\-E]+)\\s*([%]*)");
+     * Captures the first well-formed number (optional sign, digits with an optional fraction, and
+     * an optional exponent written with 'e' or 'E' and an optional sign), then any spaces and
+     * percent signs after it. The number must not touch another digit, dot or sign on either side,
+     * so ranges such as "12-15%" and text such as "1.2.3" find no number at all.
+     */
+    private static final Pattern pat1 = Pattern.compile(
+            "(?<![0-9.+\\-])([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?)"
+            + "(?![0-9.eE+\\-])\\s*(%*)");
     
     /**
      * Examples: "12.5 %" gives "12.5" and "%", so 12.5 * 0.01 = 0.125; "0.3" has no percent sign
-     * and gives 0.3. Text with no such run, such as "", gives 0, and a run that is not a number,
-     * such as "-", makes parseFloat throw, which also gives 0.
+     * and gives 0.3; "1.5e-3%" gives 1.5e-3 * 0.01 = 1.5e-5; "2E+1" gives 20. Text with no such
+     * number, such as "", "-" or "12-15%", gives 0.
      */
     private float parseBranchingRatio(String brString)
     {
